Several helpers that sum, read or format numbers only accept Int, so callers with file sizes, timestamps or other 64-bit values must narrow them or assemble the result by hand. Every such Int helper should have a Long equivalent: summing four values, reading from a buffer, text with a number and a suffix, text with two numbers (as a finished string or an open builder), and appending a number and a character to an existing builder. They should follow the Int helpers' conventions for nulls, byte order and overflow. Existing helpers must behave exactly as they do today.

The helpers support Long only in part. `appendLong` takes a prefix and a Long, `appendLongStringToBuilder` appends a Long and a String to an existing builder, and `newBuilderLongString` starts a builder with one Long and a suffix. There is no Long form for summing, for reading from a buffer, for text holding two numbers, or for a number followed by a Char. A caller who holds a 64-bit value therefore finds a helper for some shapes and nothing for others.

The gap matters most where an Int helper looks close enough to use. Kotlin does not convert a Long to an Int implicitly, so a caller who wants the Int helper has to write `toInt()`, and that conversion drops the upper 32 bits silently. For the value 4294967296 it gives 0. The resulting text or sum looks plausible, so the mistake is easy to miss.

`sumInts` shows the limit clearly. Its KDoc says that `Int.MAX_VALUE`, 1, 0, 0 gives `Int.MIN_VALUE`, which is -2147483648, because `a + b + c + d` is evaluated in Int. Widening the result afterwards does not help, since the wrap has already happened. With `sumLongs` the same four values, passed as Long, give 2147483648. Overflow past the Long range still wraps without error, so the convention is the same and only the range differs.

`readIntFromBuffer` has a similar gap. It sets the byte order and returns `buffer.getInt(buffer.position())`, an absolute read that leaves the position where it was. Reading a 64-bit field with it means calling it twice, moving the position in between, and then combining the two halves in an order that depends on the byte order. The lower half also has to be masked, because a negative Int sign-extends when it is widened. `ByteBuffer.getLong` already does all of this correctly, so the new read should rely on it.

Take the bytes 00 00 00 01 00 00 00 02 with the position at the first byte and big-endian order. `readIntFromBuffer` returns 1, because it looks at the first four bytes only. `readLongFromBuffer` returns 4294967298, which is 1 times 2 to the 32nd power plus 2. After either call the position is still at the first byte, and the buffer remains big-endian for later reads.

I keep that lasting effect on the byte order on purpose. Restoring the previous order in the Long read alone would make two neighbouring helpers differ in a way that nobody expects from their names. The one real difference is the number of bytes required: eight must lie before the limit instead of four, otherwise the absolute read throws `IndexOutOfBoundsException`. The order is set before the read, so it stays changed even when the read throws, just as in the Int helper.

One alternative is to widen the parameters of the existing helpers from Int to Long. That would break source compatibility, since an Int variable is not accepted where a Long is expected, and it would also change what `sumInts` returns on overflow. Another is to accept `Number`, but that admits Double and Float, whose text looks quite different, and it does not suit the sum or the buffer read. Separate functions leave every current signature and result alone.

I also considered overloads under the existing names. A name such as `sumInts` would be misleading on a function that takes Longs, and a buffer read cannot be overloaded on its return type alone. The helpers here already state the value type in the name, as `appendLong` and `newBuilderLongString` do. I follow that pattern, so the new names are `sumLongs`, `readLongFromBuffer`, `appendLongAndString`, `appendLongStringLongString`, `appendLongCharToBuilder` and `newBuilderLongStringLongString`.

For the text helpers the null convention has to carry over. `StringBuilder.append` given a null String writes the text null, and the nullable `middle` and `suffix` parameters go straight to it. So `appendLongStringLongString("from=", 0, ",to=", 4294967296, null)` yields "from=0,to=4294967296null". Treating null as empty might look nicer, but then switching a call from Int to Long would alter its output for a reason that has nothing to do with the number.

The two remaining shapes differ in what they give back. `appendLongCharToBuilder` changes the builder it receives and returns its whole text, so a builder that already holds "t=" ends up as "t=4294967296;" when given that value and a semicolon. Today `appendLongStringToBuilder` can produce the same text if the caller passes a one-character String, but a caller holding a Char has to convert it first. `newBuilderLongStringLongString` returns the builder itself, so the caller can go on appending.

The description at the top of the file also has to change. It says that the helpers read an int from a buffer, which becomes incomplete once a long can be read too. I also add a sentence there saying that each helper which sums, reads or formats Int values has a Long counterpart. That tells the next maintainer to add both forms together. The remark that the methods do not call one another stays true, because each new function does its own work.

Tests should use values outside the Int range, since small numbers would pass even if a value were narrowed somewhere. I would pin the sum of 2147483648 and a wrap from `Long.MAX_VALUE` plus 1 to `Long.MIN_VALUE`. For the buffer read I would check both byte orders, a non-zero start position, the unchanged position afterwards, and the exception with only seven bytes left. For the text helpers I would cover a negative Long, a null `middle` and `suffix`, and a builder that already holds text. One further check should append to the builder returned by `newBuilderLongStringLongString`, to confirm that it is still open.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers that each do one small step: restore a canvas, add two surface
- * configurations, join strings and numbers, do fixed arithmetic, read an int from a buffer, index
- * a list from its end, and build an ASN.1 object identifier. The methods share no state and do not
- * call one another. Helpers returning String hand back finished text, while those returning
- * StringBuilder leave it open for more appends.
+ * configurations, join strings and numbers, do fixed arithmetic, read an int or a long from a
+ * buffer, index a list from its end, and build an ASN.1 object identifier. The methods share no
+ * state and do not call one another. Helpers returning String hand back finished text, while those
+ * returning StringBuilder leave it open for more appends. Each helper that sums, reads or formats
+ * Int values has a counterpart that does the same for Long values.
  */
 package app.util
 
@@ -57,6 +58,12 @@
      */
     fun sumInts(a: Int, b: Int, c: Int, d: Int): Int = a + b + c + d
 
+    /**
+     * Adds in Long throughout, so 2147483647, 1, 0, 0 gives 2147483648. Overflow past the Long
+     * range wraps without error, as in sumInts.
+     */
+    fun sumLongs(a: Long, b: Long, c: Long, d: Long): Long = a + b + c + d
+
     fun readIntFromBuffer(buffer: ByteBuffer, byteOrder: ByteOrder): Int {
         // order changes the buffer's byte order for all later reads as well; the absolute getInt
         // leaves position unchanged and throws IndexOutOfBoundsException if fewer than four bytes
@@ -65,6 +72,14 @@
         return buffer.getInt(buffer.position())
     }
 
+    fun readLongFromBuffer(buffer: ByteBuffer, byteOrder: ByteOrder): Long {
+        // As in readIntFromBuffer, the byte order stays set on the buffer and position does not
+        // move, but eight bytes must lie before the limit. Bytes 01 00 00 00 00 00 00 00 read as 1
+        // little-endian and 72057594037927936 big-endian.
+        buffer.order(byteOrder)
+        return buffer.getLong(buffer.position())
+    }
+
     /**
      * Multiplication binds first: 2, 3, 4, 5 gives 6 + 4 + 5 = 15, and overflow wraps.
      */
@@ -102,6 +117,27 @@
 
     fun appendLong(prefix: String, value: Long): String =
         StringBuilder(prefix).append(value).toString()
+
+    fun appendLongAndString(prefix: String, value: Long, suffix: String?): String =
+        StringBuilder(prefix).append(value).append(suffix).toString()
+
+    /**
+     * Long form of appendIntStringIntString. A null string is appended as the text null, so
+     * ("from=", 0, ",to=", 4294967296, null) yields "from=0,to=4294967296null".
+     */
+    fun appendLongStringLongString(
+        prefix: String,
+        value1: Long,
+        middle: String?,
+        value2: Long,
+        suffix: String?,
+    ): String =
+        StringBuilder(prefix)
+            .append(value1)
+            .append(middle)
+            .append(value2)
+            .append(suffix)
+            .toString()
 
     fun appendString(prefix: String, value: String?): String =
         StringBuilder(prefix).append(value).toString()
@@ -142,6 +178,16 @@
         return builder.toString()
     }
 
+    /**
+     * Long form of appendIntCharToBuilder: a builder holding "t=", given 4294967296 and ';',
+     * returns "t=4294967296;" and keeps that text.
+     */
+    fun appendLongCharToBuilder(builder: StringBuilder, value: Long, suffix: Char): String {
+        builder.append(value)
+        builder.append(suffix)
+        return builder.toString()
+    }
+
     fun appendLongStringToBuilder(builder: StringBuilder, value: Long, suffix: String?): String {
         builder.append(value)
         builder.append(suffix)
@@ -185,6 +231,22 @@
 
     fun newBuilderLongString(prefix: String, value: Long, suffix: String?): StringBuilder =
         StringBuilder(prefix).append(value).append(suffix)
+
+    /**
+     * Long form of newBuilderIntStringIntString; the returned builder is open for more appends.
+     */
+    fun newBuilderLongStringLongString(
+        prefix: String,
+        value1: Long,
+        middle: String?,
+        value2: Long,
+        suffix: String?,
+    ): StringBuilder =
+        StringBuilder(prefix)
+            .append(value1)
+            .append(middle)
+            .append(value2)
+            .append(suffix)
 
     fun newBuilderTwoStrings(value1: String?, value2: String?): StringBuilder =
         StringBuilder().append(value1).append(value2)
